Historic machine statistics can only be fetched from REST for one range at a time, and each call gives back a single object for the whole range. Anyone who wants a month day by day has to work out the boundaries, send the calls and remember which result belongs to which day. Let a caller ask for a range divided by a calendar period and get one result per window, in time order, each tied to the interval it covers. A shorter last window is fine, and an empty range gives no windows. A reversed range or a period that does not advance must be rejected before any request goes out. The existing single-range fetch must keep working as it does.

The REST entry point here is getObjectFromREST, which takes a start, an end and a WMSClientSecurity and returns one HistoricMachineStatistics. The header comment says the same: the URL comes from the class alone, an encoded start and end are appended, and the inherited fetch's result is cast to this class. So one call means one request and one object, however long the range is. Nothing in that signature lets a caller say how finely the range should be divided.

That is awkward for the most natural use of machine history, which is looking at a long stretch in comparable pieces. A caller who wants days has to compute each boundary, call once per day and keep a parallel record of which object came from which day. The date arithmetic is easy to get slightly wrong, and it belongs next to the fetch that consumes the dates. A long range in one response is probably also heavier for the server and the client than several short ones, though I would need to measure that before claiming it.

I want a second static method that takes the same start, end and security plus a Joda period, and returns one result per window. The other obvious design is to fetch the windows and merge them back into one HistoricMachineStatistics. I reject that because merging depends on how the superclass holds its entries, and it would throw away exactly the division the caller asked for. Slicing a single large response on the client has the same dependency and still leaves the large response in place.

The result needs to say which window each object belongs to. I could store the requested range on the instance, but this class is annotated for both XStream and Jackson, and a new field risks leaking into a serialized form that a server reads. A map keyed by Interval keeps that knowledge outside the object. With a LinkedHashMap the iteration order is the order of insertion, which is time order, so a caller can simply loop over it.

For the window size I prefer ReadablePeriod to a fixed duration. A day in a zone with daylight saving is sometimes 23 or 25 hours, and a month has no fixed length at all. A period handles both, and a caller who does want fixed lengths can pass hours or minutes. The boundaries follow the time zone of the start, which is the only sensible reference when the start and end carry different zones.

The boundaries must be computed from the original start and not from the previous boundary. Take a start of 31 January 2014, an end of 31 March 2014 and a period of one month. Adding a month repeatedly goes to 28 February, then 28 March, and leaves a stray three-day window up to 31 March. Adding one month and then two months to the start gives 28 February and 31 March, so there are two windows and no leftover. DateTime.withPeriodAdded takes a multiplier, which does precisely this.

A plainer example is a start of 1 March 2014 at 00:00 UTC, an end of 3 March at 12:00 UTC and a period of one day. Today the caller passes those two instants to getObjectFromREST and receives one object for all sixty hours. With the new method the caller receives three entries: 1 to 2 March, 2 to 3 March, and 3 March from midnight to noon. The last window is cut at the requested end, so nothing beyond the range is asked for.

Bad input should fail before the first request, so I divide the whole range up front and only then start fetching. An end before the start throws IllegalArgumentException; without that check the loop would never run and a swapped pair would look like an empty history. A zero or negative period would never reach the end, so each computed boundary must lie after the previous one, and otherwise the same exception type is thrown. An end equal to the start is a valid empty range and gives an empty map with no request. I call isBefore on the end so that a null end fails at once, since Joda reads a null argument as the current time.

Each window goes through the existing getObjectFromREST, so the URL building and encoding stay in one place. That also means its fallback carries over: when the encoding fails it returns an empty instance, and that empty instance then sits under its interval. I would rather keep the two entry points consistent than give the new one a different failure policy. If a window's fetch throws, the exception reaches the caller and the earlier windows are not returned, which is simpler to reason about than a partly filled map.

Adjacent windows share a boundary instant. Whether the server treats the end of a range as inclusive still has to be checked; if it does, a sample exactly on a boundary could turn up in two windows. I do not want to shave a millisecond off each end on a guess, because that could drop samples instead. It also remains to be checked how fine the date format of the request is, since windows shorter than its smallest unit would not be told apart by the server.

The division itself needs no server, so I keep it in its own package-private method where a test in the same package can reach it. Tests should pin the three windows of the March example and the two of the January one, the empty list for equal instants, and the exception for a reversed range and for a zero period. A start and an end in different zones deserve a case too: every interval should carry the zone of the start, while the last one still ends at the requested instant.

For existing callers nothing changes: getObjectFromREST keeps its signature and body and only gains a comment pointing to the windowed variant. The header comment and a class comment should mention both ways of fetching, because the cost differs: a small period over a long range means many requests, sent one after another. I leave out an upper limit on the number of windows, as any figure I picked would be arbitrary, but the method's comment should state that each window costs a request.

@@ -2,7 +2,8 @@
  * Reads machine-wide historic monitoring statistics from a REST endpoint or from the local
  * statistics database. getObjectFromREST resolves the endpoint URL from the class alone, with no
  * key map, and appends an encoded start and end time. It then returns the inherited fetch's result
- * cast to this class. getDatabase reaches the machine database through StatsManager and its
+ * cast to this class. getWindowsFromREST divides a range into consecutive windows and fetches each
+ * one with its own request. getDatabase reaches the machine database through StatsManager and its
  * database manager and returns it opened, or null with a warning when any link is missing;
  * saveObject always throws.
  */
@@ -25,11 +26,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
+import org.joda.time.ReadablePeriod;
 
+/**
+ * Historic statistics of the whole machine. A time range is fetched from REST either as one object
+ * or as a series of windows, each with an object of its own.
+ */
 @JsonAutoDetect(JsonMethod.NONE)
 @XStreamAlias("HistoricMachineStatistics")
 @WMSConfig(restLocation = "/v1/machine/monitoring/historic", restVerbs = "GET", xmlFilename = "Application.xml")
@@ -51,6 +62,10 @@
 		throw new UnsupportedOperationException(Utils.concat("", -3 + 37));
 	}
 
+	/**
+	 * Fetches the whole range from start to end with a single request. Use getWindowsFromREST to
+	 * get the range divided by a calendar period.
+	 */
 	public static HistoricMachineStatistics getObjectFromREST(DateTime start,
 			DateTime end, WMSClientSecurity clientSecurity) {
 		// Logging depends on a boolean REST property and happens before the URL is built.
@@ -77,6 +92,27 @@
 			// An encoding failure yields an empty instance rather than null or an exception.
 			return new HistoricMachineStatistics();
 		}
+	}
+
+	/**
+	 * Fetches the range from start to end as consecutive windows of the given period, with one
+	 * request per window. The windows follow the calendar in the time zone of start, and the last
+	 * one is cut short when the period does not fit the range evenly.
+	 *
+	 * @return the statistics of each window by the interval it covers, in time order; empty when
+	 *         start and end are the same instant
+	 * @throws IllegalArgumentException if end is before start or the period does not move forward
+	 */
+	public static Map<Interval, HistoricMachineStatistics> getWindowsFromREST(DateTime start,
+			DateTime end, ReadablePeriod window, WMSClientSecurity clientSecurity) {
+		// The range is divided completely first, so bad arguments fail before any request.
+		List<Interval> intervals = splitRange(start, end, window);
+
+		Map<Interval, HistoricMachineStatistics> windows = new LinkedHashMap<Interval, HistoricMachineStatistics>();
+		for (Interval interval : intervals) {
+			windows.put(interval, getObjectFromREST(interval.getStart(), interval.getEnd(), clientSecurity));
+		}
+		return windows;
 	}
 
 	@Override
@@ -107,4 +143,30 @@
 		return db;
 	}
 
+	/**
+	 * Divides the range into adjoining intervals, each ending where the next one starts.
+	 */
+	static List<Interval> splitRange(DateTime start, DateTime end, ReadablePeriod window) {
+		if (end.isBefore(start)) {
+			throw new IllegalArgumentException("Range end " + end + " is before its start " + start);
+		}
+
+		List<Interval> intervals = new ArrayList<Interval>();
+		DateTime windowStart = start;
+		for (int count = 1; windowStart.isBefore(end); count++) {
+			// Counted from the start of the range, so that monthly windows from the 31st do not
+			// drift to the 28th after February.
+			DateTime windowEnd = start.withPeriodAdded(window, count);
+			if (!windowEnd.isAfter(windowStart)) {
+				throw new IllegalArgumentException("Window period " + window + " does not move forward");
+			}
+			if (windowEnd.isAfter(end)) {
+				windowEnd = end;
+			}
+			intervals.add(new Interval(windowStart, windowEnd));
+			windowStart = windowEnd;
+		}
+		return intervals;
+	}
+
 }
